The two end-date-change tests share one inventory line, and its inactive date carries over from one test to the next. JUnit does not fix their order, so the date each test starts from depends on which ran first. The test that posts New only checks the refusal code. A refused New that still wrote 2097-01-01 would pass unnoticed in either order. The first test also never shows that its update really moved the date. Each test should start from a known inactive date, and a refused New should be shown to leave that date untouched.

The setup builds one WEARERINVENTORY row, id 9030011, active from 2026-01-01 to 2099-12-31. Both test methods post against that same row. The first one posts an Update to 2098-06-30 and checks the stored date with `inactiveDate()`. It then posts 2025-06-30, expects WRR002, and checks the date still reads 2098-06-30. The second one posts New with 2097-01-01 and only asserts that the header contains `<Code>ABS006</Code>`.

The row is created once in the `@BeforeClass` method and nothing restores it afterwards. Whatever one test leaves in DATEINACTIVE is what the other test finds. JUnit 4 gives no guaranteed order between the two methods, so the starting state of each depends on the run order.

The concrete gap is in `onlyAnUpdateIsAllowed`. The class javadoc promises that only an update is allowed, but the test never looks at the database. Suppose the endpoint answered ABS006 yet still moved the date to 2097-01-01. If the New test ran second, the row would go from 2098-06-30 to 2097-01-01 and every assertion would still pass. If it ran first, the bad 2097-01-01 would simply be overwritten by the first test's 2098-06-30, and again nothing would fail. So the "stores nothing on refusal" promise is checked for WRR002 but not for ABS006.

The first test has a smaller weakness of the same kind. It asserts 2098-06-30 after an OK, but it never establishes what the date was before. The setup value of 2099-12-31 makes it likely that the date moved. Once the tests share state, though, a known starting point should be pinned rather than assumed.

I want every test to begin from the row as setup left it. Then I can assert against a fixed value. I add a `@Before` method that runs `update WEARERINVENTORY set DATEINACTIVE = DATE '2099-12-31' where WEARERINVENTORY_ID = 9030011` through `TestServer.update`, the same call setup already uses for its inserts. This needs `org.junit.Before` imported next to `BeforeClass`.

There are other ways to fix this. I could read the date at the start of the New test and compare against that. That would cover the refusal check, but the first test would still start from an unknown state. I could force an order with a method-order annotation, but that hides the coupling instead of removing it. I could delete and reinsert the row before each test, but the only column these calls change is DATEINACTIVE, so resetting that one column is enough. It also keeps the setup inserts as the single place the row is defined.

With the reset in place, the first test first asserts `"2099-12-31"` before posting, so the later 2098-06-30 is shown to be a real move. The WRR002 step is unchanged: after the reset and the OK update the row holds 2098-06-30, so the existing check still reads against the date stored by the step before. The New test gains one assertion after the ABS006 check, that `inactiveDate()` still returns `"2099-12-31"`. Take the example of a faulty endpoint that refuses New but stores its date. Today the outcome is a pass, whether the row ends at 2097-01-01 or is overwritten to 2098-06-30. After the change the outcome is a failure, expected 2099-12-31 but got 2097-01-01, in either run order. For a correct endpoint, both tests read 2099-12-31 at their start whichever runs first. The first test ends at 2098-06-30, and the second ends at 2099-12-31.

One edge case: `inactiveDate()` turns a null into the string "null". If the reset somehow did not match the row, the first assertion would report "null", which is a clear failure and not a silent one. The reset touches only DATEINACTIVE. It leaves DATEACTIVE at 2026-01-01, so the WRR002 boundary the first test relies on is unaffected. TIMESTAMP is not reset. As far as these tests go, the endpoint probably does not check it against the request, and the first test already posts twice without touching it.

The comments need to follow. The file header says the other test "posts New and expects a refusal". It should now also say that this test checks the date is untouched, and that each test starts from 2099-12-31 whatever the run order. The class javadoc should state that a refused New stores nothing, alongside the existing WRR002 statement. The setup comment about the line running from 2026-01-01 to 2099-12-31 stays true, because the reset restores exactly that end date.

@@ -1,10 +1,12 @@
 /*
  * Tests the WEARERINVENTORYENDDATECHANGE function through the web-service endpoint on one
  * inventory line built in setup. Setup chains a customer, delivery day, wearer, employment,
- * product, size and the inventory line, all with id 9030011. The request names the line by
- * customer number, wearer number, sequence number, product code and size code. In the first test,
- * the refusal step checks against the date stored by the step before it. The other test posts New
- * and expects a refusal.
+ * product, size and the inventory line, all with id 9030011. Before each test the line's inactive
+ * date is put back to 2099-12-31, so neither test depends on what the other one stored or on the
+ * order JUnit runs them in. The request names the line by customer number, wearer number, sequence
+ * number, product code and size code. In the first test, the refusal step checks against the date
+ * stored by the step before it. The other test posts New, expects a refusal and checks that the
+ * date is untouched.
  */
 package obvatia.bl.webservice.process;
 
@@ -15,13 +17,15 @@
 import obvatia.bl.webservice.WebServiceEndpointTest;
 import obvatia.bl.webservice.WebServiceEndpointTest.Answer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * E2 WEARERINVENTORYENDDATECHANGE through the endpoint (its business class has no module check):
  * an update moves the inactive date of the wearer's inventory line of product and size; a date
- * before the line's active date is refused with WRR002 and stores nothing; only an update is allowed.
+ * before the line's active date is refused with WRR002 and stores nothing; only an update is
+ * allowed, and a refused New stores nothing either.
  */
 public class WearerInventoryEndDateChangeFunctionTest {
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Puts the line's inactive date back to the 2099-12-31 of setup before every test. Both tests
+     * post against the same line and JUnit gives no order between them, so without this the date a
+     * test starts from depends on whether the other one ran first.
+     */
+    @Before
+    public void resetLine() throws Exception {
+        TestServer.update("update WEARERINVENTORY set DATEINACTIVE = DATE '2099-12-31' where WEARERINVENTORY_ID = 9030011");
+    }
+
+    /**
      * Builds the request with the inactive date split into Year, Month and Day, and every time
      * field set to zero. CustomerNumber, WearerNumber, SequenceNumber, ProductCode and SizeCode
      * match the setup rows.
@@ -66,6 +80,8 @@
 
     @Test
     public void updateMovesTheInactiveDateAndAnEarlierDateThanActiveIsRefused() throws Exception {
+        // The reset leaves the line at 2099-12-31, so the 2098-06-30 checked below is a real move.
+        assertEquals("2099-12-31", inactiveDate());
         Answer answer = WebServiceEndpointTest.post("WEARERINVENTORYENDDATECHANGE", "Update", "T-AU17-ED1", change(2098, 6, 30));
         assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
         assertEquals("2098-06-30", inactiveDate());
@@ -82,5 +98,7 @@
         // New is refused with ABS006, even for a date after the line's active date.
         Answer answer = WebServiceEndpointTest.post("WEARERINVENTORYENDDATECHANGE", "New", "T-AU17-ED3", change(2097, 1, 1));
         assertTrue(answer.header, answer.header.contains("<Code>ABS006</Code>"));
+        // The refusal stores nothing: the line keeps the 2099-12-31 the reset left, not 2097-01-01.
+        assertEquals("2099-12-31", inactiveDate());
     }
 }
